Most bid-rule checks in the live-room tests prove only one side of a rule. The balance check tests exactly 1.15 times the next price and one case above that limit, but never a balance just below or just above it at the baseline price. The seller check never shows that allowPrice 0 spares a user who is not a seller. The half-step check never shows a list of other users leaving the step open. The price display is never checked for negative or small amounts. The tests should check both sides of each rule, so that a check which blocks or flags too much is caught.

Each test in this class starts from a lot that is open to bidding. It changes one field, checks that the rule in question fires, and sometimes puts the field back. That proves a rule can block or flag. It does not prove the rule stays quiet where it should. An implementation that blocks every user once allowPrice is 0, or treats any non-empty halfPriceUserIds as used, would still pass most of these checks. What is missing is the other side of each rule, set close to the point where the rule changes its answer.

The balance test is the clearest case. At a next price of 1000, a balance of 1150 gives an enabled button and a null error. At a next price of 1001, the limit becomes 1151.15, and the same balance gives the deposit message while the button stays enabled. The case left open is the baseline price with a balance on either side of 1150. I add three such checks with the next price back at 1000. With 1149, the button stays enabled and the error is "保证金额度不足，请先缴纳保证金". With 1151, the error is null. With 0, the button stays enabled and the message is set. The last case pins down that an empty balance still only produces a message and never disables the button, which is exactly how the existing comment describes the 1001 case.

I add these inline rather than as a new test method. The existing checks there share the same bean variable and the same baseline, and the comment above them already explains the 1.15 factor. One short comment tells the reader why 1149 and 1151 were chosen.

In the blocking test, the last step sets sellerUserId to "3,7" and allowPrice to 0 and expects a disabled button. The comment says listing 7 as a seller blocks bidding only when allowPrice is 0. The case it never checks is allowPrice 0 with 7 not in the list. I set sellerUserId back to "3,9" while allowPrice stays 0 and expect the button to be enabled again, with an assert message in the same style as the existing one. If the code checked allowPrice alone, this case would catch it.

The half-step test goes from a null list straight to "2,7". Between those I check "2,3", a non-empty list without 7, and expect the button to stay enabled. This separates "the list holds the current user" from "the list has any content".

The price display test has a name that promises output only for positive prices, but the only non-positive price it checks is zero. I add -1, which under that rule should give the bare "RMB ", the same as zero. I also add 999, which should give "RMB 999" with no separator. That pins grouping to thousands and rules out a stray comma or padding below 1000.

None of this changes setUp or any existing assertion. Each new block either restores what it changed, is followed by a line that overwrites it, or runs at the end of its method, where the next test's setUp rebuilds the lot anyway. The class comment says tests change one field at a time. I extend it to say that each rule is now checked from both sides, so a later maintainer adding a rule knows to add the quiet case too.

For the values, the current lines leave a balance of 1149 at price 1000 unchecked. Under the new lines it must yield an enabled bean with the deposit message, and 1151 must yield a null message. Likewise, sellerUserId "3,9" with allowPrice 0 is unchecked today and must now give an enabled button.

@@ -4,6 +4,8 @@
  * against id 7, as the own-bid and seller cases show. The baseline lot is open to bidding: state
  * 2, unlocked, allowPrice 1, sellers 3 and 9, top bidder 5, next price 1000 and half step 500.
  * Each test changes one field at a time and puts it back where a later check needs the baseline.
+ * Every rule is checked from both sides: the value that blocks or flags, and a neighbouring value
+ * that must leave the button alone.
  */
 package com.example.auction.entity;
 
@@ -68,6 +70,19 @@
         bean = lot.getPriceButtonShowStyleBean(1150);
         assertTrue(bean.isEnable());
         assertEquals("保证金额度不足，请先缴纳保证金", bean.getErrorMsg());
+
+        // Back at the baseline price the limit is 1150 again: 1149 falls just under it and is
+        // flagged, 1151 sits just over it and is not. Even an empty balance only sets the message.
+        lot.setNextPrice(1000);
+        bean = lot.getPriceButtonShowStyleBean(1149);
+        assertTrue(bean.isEnable());
+        assertEquals("保证金额度不足，请先缴纳保证金", bean.getErrorMsg());
+        bean = lot.getPriceButtonShowStyleBean(1151);
+        assertTrue(bean.isEnable());
+        assertNull(bean.getErrorMsg());
+        bean = lot.getPriceButtonShowStyleBean(0);
+        assertTrue(bean.isEnable());
+        assertEquals("保证金额度不足，请先缴纳保证金", bean.getErrorMsg());
     }
 
     @Test
@@ -89,6 +104,10 @@
         assertTrue("a seller may bid where allowPrice is 1", lot.getPriceButtonShowStyleBean(100000).isEnable());
         lot.setAllowPrice(0);
         assertFalse(lot.getPriceButtonShowStyleBean(100000).isEnable());
+
+        // allowPrice 0 blocks sellers only: once 7 leaves the list the button opens again.
+        lot.setSellerUserId("3,9");
+        assertTrue("a non-seller may bid where allowPrice is 0", lot.getPriceButtonShowStyleBean(100000).isEnable());
     }
 
     @Test
@@ -97,6 +116,10 @@
         PushPriceButtonShowBean half = lot.getHalfPriceButtonShowStyleBean(100000);
         assertTrue(half.isEnable());
         assertEquals("半口价", half.getShowPrice());
+
+        // A list holding only other users leaves the half step open for 7.
+        lot.setHalfPriceUserIds("2,3");
+        assertTrue(lot.getHalfPriceButtonShowStyleBean(100000).isEnable());
 
         // 7 appears in the list, so this user has already used the half step.
         lot.setHalfPriceUserIds("2,7");
@@ -114,5 +137,12 @@
         assertEquals("RMB 1,234,567", lot.getShowCurrentPrice());
         lot.setCurrentPrice(0);
         assertEquals("RMB ", lot.getShowCurrentPrice());
+
+        // A negative price is not positive either, so it shows like zero. Below a thousand there
+        // is nothing to group.
+        lot.setCurrentPrice(-1);
+        assertEquals("RMB ", lot.getShowCurrentPrice());
+        lot.setCurrentPrice(999);
+        assertEquals("RMB 999", lot.getShowCurrentPrice());
     }
 }
